The title in the top bar is wrapped in a container that holds nothing else and asks for its content to be centred, while the title itself fills the width and starts at the left. That reads as a contradiction to anyone adjusting the layout. Simplify the title layer so its placement is stated once, with position, insets, scrolling and text style looking exactly as they do now.

The title layer is a Column with a single child, a Text. The Column carries the placement, which is align(Alignment.Center) plus a padding of 10 dp at the start and 120 dp at the end, and it also sets horizontalAlignment to CenterHorizontally. The Text then calls fillMaxWidth and uses TextAlign.Start. A Column exists to stack several children, and here there is nothing to stack. Its one alignment setting cannot do anything either, because a child as wide as the Column leaves no slack to centre in. Someone who wants to move the title would reasonably change horizontalAlignment first and see no effect.

I could drop only horizontalAlignment and keep the Column, but that leaves a layout node whose sole job is to carry two modifiers the Text can carry itself. Going the other way and making the title really centred would change how the bar looks, which is not wanted. So I put the whole chain on the Text: align, then padding, then fillMaxWidth, then basicMarquee. The align call is the scoped one that takes Alignment.Center, so it needs the Text to be a direct child of the surrounding Box, and it is once the Column is gone. The Column import has no purpose after that and goes too.

The order of the chain is the part to get right. Padding has to come before fillMaxWidth and basicMarquee, so that the fill and the scrolling window are both measured inside the insets, as they are today. If basicMarquee came ahead of padding, the insets would become part of the scrolled content and a long title could run into the 120 dp meant for the right-hand controls. I say this in the comment above the Text, since it is easy to break when someone reorders modifiers.

Take a bar 360 dp wide. With the present lines the Column gets 360 minus 130, so 230 dp, and the Text fills all of it, starting 10 dp from the left. A title that measures 150 dp sits still at that left edge, and one that measures 300 dp scrolls within the 230 dp. With the new lines the padding on the Text leaves the same 230 dp at the same 10 dp offset, so the 150 dp title still sits still and the 300 dp one still scrolls in the same window. An empty title draws nothing in either form. Vertically, the Column was only as tall as its text, so centring the Text directly gives the same position.

Colour, the 18 sp size, the ExtraBold weight and maxLines stay as they are. A layout test worth having would find the title node in a bar of fixed width and check that its left bound is 10 dp and its width is the bar's width less 130 dp, once with a short title and once with one too wide to fit.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -158,26 +157,22 @@
 
         // The 120 dp end padding keeps the title clear of the right-hand controls. Only 10 dp is
         // kept on the left.
-        Column(
+        // The title fills the padded width and starts at its left edge. With maxLines 1,
+        // basicMarquee scrolls it sideways only when it is wider than that space. padding comes
+        // before basicMarquee, so the scrolling text stays inside the insets.
+        Text(
+            text = displayTitle,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = 10.dp, end = 120.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The title fills the padded width and starts at its left edge. With maxLines 1,
-            // basicMarquee scrolls it sideways only when it is wider than that space.
-            Text(
-                text = displayTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .basicMarquee(),
-                color = titleColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
-        }
+                .padding(start = 10.dp, end = 120.dp)
+                .fillMaxWidth()
+                .basicMarquee(),
+            color = titleColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+        )
     }
 }
 
